A pull-to-refresh made while a further page of the news feed is still loading is silently ignored. The running page is delivered as usual, the first page is never requested, and the reader has to notice and pull again.

A request for the first page should win over a later page that is still on its way. The refresh should start at once. The overtaken page should then deliver no items, raise no empty state and leave the loading indicator alone. All other overlapping requests, including a second refresh during a first-page load, should still be dropped.

Today fetchContent opens with a check on isFetching and returns if it is set, whatever page is asked for. The comment above that check admits the consequence: a pull-to-refresh is dropped while a scroll load runs. The caller gets no signal either, because the function returns nothing and no LiveData changes. To the reader the gesture simply does nothing.

The cause is that a Boolean only says that something is running, not what. Dropping a scroll load during another scroll load is sensible, since it is most likely a duplicate. Dropping a first page during a scroll load is not, because a first page replaces the whole list and makes the later page pointless. To tell these cases apart I need to know which page is in flight, and to stop it I need its Call. So I replace the flag with runningCall, which is null when idle, and keep runningPage next to it.

The rule is then short. If a call is running and the new one is not for page 1, or the running one is itself for page 1, it returns as before. Otherwise it cancels the running call and goes on. NewsFragment asks for page 1 both with and without the progress bar, and for currentPage as well, so the decision should rest on the page number and not on needProgressBar. The signature stays as it is and no caller has to pass anything new.

The obvious alternative is to remember the refresh and send it once the running page ends. I decide against it because the reader would wait for two round trips, and the first would only bring items that the second throws away. It would also need stored arguments and a follow-up step in both callbacks. Cancelling is less work, and Call already offers it.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and that callback sets emptyState to true. Without a further check, a successful takeover would flash the empty state while the refresh is still loading. The late callback would also lower the loader that now belongs to the refresh, and mark the view model as idle while a request is running. Each callback therefore has to ask first whether its own request is still the current one.

Both callbacks now share the same ending: lower loading if it is raised, then clear the flag. I move that into one private helper, finishRequest, and put the ownership check at its top. It returns false and touches nothing when the request has been overtaken, and the callback then returns. I compare with the request captured in fetchContent rather than the call parameter, so the check does not depend on which Call object the library hands back. If the refresh has already finished when the cancelled callback arrives, runningCall is null, the comparison still fails, and the late callback is ignored as it should be.

Order matters in one place. Setting loading.value notifies active observers synchronously, and today isFetching is raised before that happens. I keep that guarantee by creating the request and storing it before the loader is touched, so a call made from inside an observer still meets a running request. In the helper the loader is likewise lowered before runningCall is cleared, which is the present order.

Take page 4 in flight and then fetchContent(25, 1, false). At present isFetching is true, so it returns, and page 4 later arrives on newsItems. With the new rule page is 1 and runningPage is 4, so page 4 is cancelled, page 1 is sent, and only page 1 reports a result. Now take fetchContent(25, 5, true) while page 4 runs: it is dropped today and is still dropped, because page is not 1. A second page 1 call during a first-page load also returns, because runningPage is 1.

There is a cost to accept. If the refresh itself fails after taking over, emptyState is raised and the overtaken page is lost as well, where today that page would have come through. I think that is right for someone who asked for fresh content. The fragment probably resets its paging when it refreshes, but it still has to be checked that it does not wait for newsItems after a takeover, since that page no longer arrives.

A test should use a fake service whose calls can be completed by hand. It should pin down that page 1 during page 4 cancels page 4 and enqueues page 1, and that completing page 4 afterwards, by response or by failure, changes none of newsItems, emptyState and loading. It should also check that page 5 during page 4 and page 1 during page 1 send nothing, and that a new request is accepted once the current one ends. The header comment speaks of a single flag and of all overlapping calls being dropped, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Loads feed pages from the API and saves news items to the local download store, reporting
  * results through LiveData that NewsFragment observes. fetchContent sends page 1 as a whole
  * FeedModel on newsPage and later pages as bare item lists on newsItems. Any failure or missing
- * data sets emptyState, and loading is raised only around a first-page load. A single isFetching
- * flag lets one request run at a time, so calls made meanwhile are dropped rather than queued.
+ * data sets emptyState, and loading is raised only around a first-page load. One request runs at
+ * a time: a first-page call takes over from a later page still on its way, and any other call
+ * made meanwhile is dropped rather than queued.
  */
 package app.download.notify
 
@@ -69,29 +70,42 @@
         return insertResult
     }
 
-    private var isFetching: Boolean = false
+    // The feed request in flight and the page it asks for; the call is null while nothing runs.
+    private var runningCall: Call<ContentResponseModel>? = null
+    private var runningPage: Int = 0
+
+    /**
+     * Requests one page of the feed, one request at a time. A first-page call cancels a later
+     * page that is still running and takes its place, because it replaces the whole list that
+     * page was meant for. Every other overlapping call is dropped.
+     */
     fun fetchContent(limit: Int, page: Int = 1, needProgressBar: Boolean = true) {
-        // Drops overlapping calls, including a pull-to-refresh while a scroll load runs; both
-        // callbacks clear the flag.
-        if (isFetching) return
-        isFetching = true
+        val running = runningCall
+        if (running != null) {
+            if (page != 1 || runningPage == 1) return
+            running.cancel()
+        }
+
+        // Stored before the loader is raised, so a call made by an observer finds it running.
+        val request = api.getContents(limit, page)
+        runningCall = request
+        runningPage = page
         if (page == 1) {
             // only first time show loader
             if (needProgressBar)
                 loading.value = true
         }
 
-        api.getContents(limit, page)
+        request
             .enqueue(object : Callback<ContentResponseModel> {
                 override fun onResponse(
                     call: Call<ContentResponseModel>,
                     response: Response<ContentResponseModel>
                 ) {
                     // Clears the loader however the request ended, before the result is examined.
-                    if (loading.value == true)
-                        loading.value = false
+                    // An overtaken page stops here, so its items never reach the refreshed list.
+                    if (!finishRequest(request)) return
 
-                    isFetching = false
                     val parsed =
                         if (response.isSuccessful) response.body() else null
                     // A non-2xx status, a body the API flags as failed and a missing data list all
@@ -122,13 +136,24 @@
                 }
 
                 override fun onFailure(call: Call<ContentResponseModel>, t: Throwable) {
-                    if (loading.value == true)
-                        loading.value = false
-                    isFetching = false
+                    // Cancelling an overtaken page also ends here and is no error to show.
+                    if (!finishRequest(request)) return
                     // show error via state
                     emptyState.value = true
                 }
             })
+    }
+
+    /**
+     * Ends [request]: lowers the loader and lets the next request run. Returns false, with
+     * nothing touched, when a first-page call has already taken its place.
+     */
+    private fun finishRequest(request: Call<ContentResponseModel>): Boolean {
+        if (request !== runningCall) return false
+        if (loading.value == true)
+            loading.value = false
+        runningCall = null
+        return true
     }
 
     // DownloadEntity is Java, so the named arguments above go through this factory.
